Download and install records can be added, updated and read, but never removed. Once an app id has a record it stays forever, and every package keeps piling up rows that getAll and getLast then have to read back. There is no way to drop the record of one app id, to clear out a package that was uninstalled, or to keep only the most recent few records of a package. Removal should be possible at all three levels, should report what it actually removed, and should match package names exactly the way the lookups already do.

Today this DAO offers only four operations against the record table: insert, update by app_id, a lookup by app_id, and listings by package name or over the whole table, newest _id first. Nothing ever issues a delete, so the table only grows. For a store of download and install records that is a real gap. An app that gets uninstalled still leaves its rows behind, and a package that is downloaded many times leaves one row per download.

There is a second consequence that the comment on add already hints at. app_id is unique, so inserting a second record for the same id fails and add returns false. The only way forward for such an id today is update. A caller who wants to start a record over has no means of clearing the old one first.

I want three levels of removal. The first removes the record of a single app id. The second removes every record of a package. The third trims a package down to its newest N records. The first two are plain deletes on the same columns the lookups already use: app_id=? for one id and package_name=? for a package. The trim is the option that makes the growth manageable without throwing away history entirely. It keeps exactly the rows that getAll(packageName) would list first, because it ranks them by _id descending, the same order getAll uses.

For the return values I follow what the file already does. update answers with a boolean built as 0 != the affected count. Since app_id is unique, a delete by app id removes at most one row, so a boolean "removed or not" says everything and reads the same as update. For the package-wide delete and for the trim the count itself is useful, for example to tell whether anything was cleaned up, so those return the int that SQLiteDatabase.delete gives back.

The trim could be done by calling getAll(packageName), skipping the first N models and deleting the rest one by one. That would need an id per model and many statements, and the list could change between the read and the deletes. A single delete with a subquery is atomic and stays inside the database. The where clause is package_name=? and _id not in a subquery that selects _id from the same table where package_name=? order by _id desc limit keep. SQLite accepts ORDER BY and LIMIT inside an IN subquery. The package name is bound twice, once for the outer filter and once for the subquery. The table name comes from mCreator.table(), the way every other query here gets it. keep is an int, so placing it into the LIMIT text cannot inject anything.

The edge case that needs a decision is a keep count of zero or less. A LIMIT of 0 would already select nothing in the subquery and so delete everything. A negative LIMIT in SQLite means no limit, though, which would keep everything, and that is the opposite of what a caller asking to keep fewer than one record means. So for keep <= 0 I route to the package-wide delete and treat "keep nothing" as "remove all". That also makes the result for negative counts independent of SQLite's quirk.

Null package names need the same care as in getAll. There the argument is bound as packageName + "", so a null name becomes the text null rather than a bound null. The new package-level methods bind the same way. That way deleteAll(null) and trim(null, n) touch exactly the rows that getAll(null) would list, and nothing else. I extend the existing comment in getAll so the rule is stated once and covers the new methods too.

A concrete case: say package com.example.app has records with _id 3, 5 and 9. Today getAll of that package returns them as 9, 5, 3, and nothing can reduce that list. Under the new code, trim of that package with keep 2 runs a subquery that yields 9 and 5, deletes only _id 3 and returns 1. getAll then returns 9, 5, and getLast still returns the record with _id 9. Calling deleteAll on the same package afterwards returns 2 and leaves getAll with an empty list, so getLast returns null. A second example: delete with an app id that has no stored record removes nothing, so the affected count is 0 and the result is false. After delete succeeds for an existing id, add for that id inserts again and returns true instead of failing on the unique column.

What else has to change: the header comment at the top of the class lists what the DAO does and must now mention removal, or it goes stale. The comment on add says an existing app id needs update instead. It should also say that deleting first is now an option. Existing methods keep their signatures and behaviour, so DefaultDatabase, which wraps each of them one for one, compiles and behaves as before. Exposing the new removal operations through DefaultDatabase is probably the natural follow-up, but that belongs to that class, not here. The new methods stay package-private like the rest.

No new imports are needed. getWritable() is already used for insert and update, and delete is on the same database object. None of the new methods opens a cursor, so there is nothing to close and no finally block is needed.

A test should pin down several things. Deleting an existing app id returns true and a following get returns null, while deleting a missing id returns false. deleteAll returns the number of rows of that package and leaves other packages untouched. trim with keep equal to or larger than the row count removes nothing and returns 0. trim with keep smaller than the count keeps exactly the highest _id values. trim with keep 0 or -1 empties the package. Finally, re-adding an app id after its deletion succeeds.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes download and install records in the record_models table, using
  * RecordModel.DatabaseCreator from the shared helper. Records are looked up by app id or listed by
- * package name, highest _id first, and getLast returns the head of that list. Cursors are closed
- * in finally blocks whatever the outcome.
+ * package name, highest _id first, and getLast returns the head of that list. Records can also be
+ * removed by app id, cleared for a whole package, or trimmed to the newest few of a package.
+ * Cursors are closed in finally blocks whatever the outcome.
  */
 package com.lorrelix.apkmanager.db;
 
@@ -24,7 +25,8 @@
 
     boolean add(RecordModel model) {
         // The app_id column is unique, so adding a second record for an app id makes insert fail
-        // and this return false; an existing app id needs update instead.
+        // and this return false; an existing app id needs update instead, or delete before it is
+        // added again.
         return -1 != getWritable().insert(mCreator.table(), null, mCreator.modelToValue(model));
     }
 
@@ -32,6 +34,15 @@
         // Matches on app_id; with no stored record for that id nothing changes and false comes
         // back.
         return 0 != getWritable().update(mCreator.table(), mCreator.modelToValue(model), "app_id=?", new String[]{model.getAppId() + ""});
+    }
+
+    /**
+     * Removes the record of the given app id.
+     * @return true if a record was removed, false if none was stored for that id
+     */
+    boolean delete(int appId) {
+        // app_id is unique, so at most one row goes.
+        return 0 != getWritable().delete(mCreator.table(), "app_id=?", new String[]{appId + ""});
     }
 
     RecordModel get(int appId) throws Exception {
@@ -67,7 +78,8 @@
 
     List<RecordModel> getAll(String packageName) throws Exception {
         // Appending an empty string turns a null package name into the text null rather than
-        // binding null.
+        // binding null. deleteAll and trim bind the package name the same way, so they touch
+        // exactly the rows listed here.
         Cursor cursor = getReadable().query(mCreator.table(), null, "package_name=?", new String[]{packageName + ""}, null, null, "_id desc");
         if (cursor == null) {
             throw new CursorNotFindException("query a null cursor in " + mCreator.table() + " and packageName " + packageName);
@@ -87,6 +99,31 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Removes every record of the given package.
+     * @return the number of records removed
+     */
+    int deleteAll(String packageName) {
+        return getWritable().delete(mCreator.table(), "package_name=?", new String[]{packageName + ""});
+    }
+
+    /**
+     * Keeps only the newest records of the given package, judged by _id as getAll orders them,
+     * and removes the rest. A keep count of zero or less removes every record of the package.
+     * @return the number of records removed
+     */
+    int trim(String packageName, int keep) {
+        if (keep <= 0) {
+            // A negative LIMIT would mean no limit in SQLite and keep everything, so route to
+            // deleteAll instead.
+            return deleteAll(packageName);
+        }
+        String table = mCreator.table();
+        String where = "package_name=? and _id not in (select _id from " + table
+                + " where package_name=? order by _id desc limit " + keep + ")";
+        return getWritable().delete(table, where, new String[]{packageName + "", packageName + ""});
     }
 
     List<RecordModel> getAll() throws Exception {
